The toll price list takes its preferred price key (the axle count, as routes pass it) only once, at construction. Assigning the public field later changes nothing on screen until each row happens to be rebound, so rows already on screen keep showing prices for the old key. Callers must then refresh the whole list themselves, even for rows whose price is unchanged. The list should offer a way to switch the key that updates the rows already shown right away, and only those whose displayed price actually differs under the new key.

Today `priceKey` is a plain public field. The only place it is read is `onBindViewHolder`, which copies it into `key` and walks down from there until it finds an entry in the object's price map. If it reaches zero, it falls back to the smallest value by `NumberComparator`, and it shows zero for a missing or empty map. The field's own comment admits the weakness: a change shows only on rows bound afterwards. The route list builds the adapter with `route.axelCount`, so when the axle count a user cares about changes, the visible rows go stale.

The obvious fix a caller could make today is to assign the field and call `notifyDataSetChanged()`. That works, but every caller has to remember it, and it rebinds every row even when most prices do not move. Because of the walk-down and the lowest-price fallback, many keys map to the same entry. I want the adapter to own this behaviour, with a setter that does the right thing, so the correct path is the easy one.

To know which rows change, I need to compute a row's price for an arbitrary key without binding it. So the lookup comes out of `onBindViewHolder` into a private static helper that takes the price object and a key and returns the double. The body stays as it is: the null or empty check, the loop that decrements `key` while `key > 0`, `containsKey(key)` with the boxed int, the `Collections.min` fallback, and the `0.0f` initialisers. Binding then becomes a single call with the current `priceKey`, so what a row shows is exactly what it showed before for the same key.

The new `setPriceKey(int)` returns at once if the key is unchanged. Otherwise it remembers the old key, stores the new one, and for each index in `prices` compares the helper's result for the old and new key with `Double.compare`. It calls `notifyItemChanged(i)` only where they differ. I use `Double.compare` rather than `==` so the test is exact and well defined for any double the maps could produce. I store the field before notifying, so any rebind triggered afterwards reads the new key.

For example, take a row whose map is {2: 3.0, 7: 9.0} and a current key of 1. The walk-down hits zero and the row shows the minimum, 3.0. Calling `setPriceKey(2)` finds entry 2, which is 3.0 again, so that row is not notified. Calling `setPriceKey(7)` instead gives 9.0, so the row is refreshed and now shows 9.0. Going from 7 to 8 walks down to 7 and stays at 9.0, with no refresh. A row with a null or empty map is zero under every key and is never notified.

There is one edge case. If a caller assigns `priceKey` directly, some rows may still show an older key. A later `setPriceKey` compares only against the value the field holds at that moment, so those stale rows are not caught. The field has to stay public, since other code may rely on it. I will say in its comment that direct assignment only affects later binds and that the setter is the way to refresh shown rows. Nothing else changes: the constructor signature, `OnPriceLocationListener`, the click listener, formatting through `AppExtensions.formatPrice`, the typeface and the sign icon are all untouched, so the existing construction from the route adapter and the click listener's use of `owner.listener` keep working.

The helper is static because it needs nothing from the instance except the key it is given. That also makes it clear the comparison cannot read the field mid-update. `NumberComparator` is used exactly as before and probably lives in this package. `notifyItemChanged` is the standard `RecyclerView.Adapter` method, so no new import is needed.

A test should pin down a few behaviours. Binding with a given key shows the same value as before, including the zero and minimum fallbacks. `setPriceKey` with the current key notifies nothing. A key change that moves only some rows' resolved prices notifies exactly those indices, which fits the {2: 3.0, 7: 9.0} cases above, and after the call the field holds the new key.

@@ -31,8 +31,9 @@
     public final OnPriceLocationListener listener;
     public List<TollPriceObject> prices;
     /**
-     * The preferred key into each price map. Rows read it when bound, so a change shows only on
-     * rows bound afterwards.
+     * The preferred key into each price map. Rows read it when bound. Change it with setPriceKey
+     * so the rows already shown are refreshed; assigning the field directly shows only on rows
+     * bound afterwards.
      */
     public int priceKey;
 
@@ -41,6 +42,24 @@
         this.prices = prices;
         this.priceKey = priceKey;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the preferred key into each price map and refreshes every row whose shown price changes
+     * with it. Setting the current key does nothing.
+     */
+    public void setPriceKey(int priceKey) {
+        if (priceKey == this.priceKey) {
+            return;
+        }
+        int oldKey = this.priceKey;
+        this.priceKey = priceKey;
+        for (int i = 0; i < prices.size(); i++) {
+            TollPriceObject priceObject = prices.get(i);
+            if (Double.compare(priceFor(priceObject, oldKey), priceFor(priceObject, priceKey)) != 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -54,6 +73,33 @@
         TollPriceHolder holder = (TollPriceHolder) holderV;
         TollPriceObject priceObject = prices.get(position);
 
+        double value = priceFor(priceObject, priceKey);
+
+        String totalValue = AppExtensions.formatPrice(value);
+        holder.priceText.setText(totalValue);
+        holder.priceText.setTypeface(AppExtensions.getTypeface(context, FontType.CONTENT_FONT));
+        holder.nameText.setText(priceObject.getName());
+
+        holder.itemView.setOnClickListener(new TollLocationClickListener(this, priceObject));
+
+        // The sign icon is the supported one unless getTollStatus() is false.
+        int id = R.drawable.toll_sign_supported;
+        if (!priceObject.getTollStatus()) {
+            id = R.drawable.toll_sign_non_supported;
+        }
+        holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return prices.size();
+    }
+
+    /**
+     * Returns the price a row shows for priceObject under the given key.
+     */
+    private static double priceFor(TollPriceObject priceObject, int priceKey) {
         double value = 0.0f;
 
         int key = priceKey;
@@ -76,26 +122,7 @@
                 key--;
             }
         }
-
-        String totalValue = AppExtensions.formatPrice(value);
-        holder.priceText.setText(totalValue);
-        holder.priceText.setTypeface(AppExtensions.getTypeface(context, FontType.CONTENT_FONT));
-        holder.nameText.setText(priceObject.getName());
-
-        holder.itemView.setOnClickListener(new TollLocationClickListener(this, priceObject));
-
-        // The sign icon is the supported one unless getTollStatus() is false.
-        int id = R.drawable.toll_sign_supported;
-        if (!priceObject.getTollStatus()) {
-            id = R.drawable.toll_sign_non_supported;
-        }
-        holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return prices.size();
+        return value;
     }
 
     public interface OnPriceLocationListener {
